Releasing an upward drag on the wallpaper page is judged only by how far the page has moved. A short, fast flick that ends before 32 dp snaps back and is reported as an error, although the user clearly meant to send the page away. Let a quick upward flick complete the slide and report the finish exactly as a long drag does. Slow short drags, cancelled gestures and releases with the page at rest should still return to rest, and drags beyond 32 dp should still complete at any speed.

When a gesture ends in a drag or a cancel, the release code takes the absolute value of getTranslationY and compares it with 32 dp. Above that, the view goes up by screenHeight and the delegate gets onFinish with the current direction. Otherwise, as the comment there says, it snaps back with onError. Distance is the only input, so the code has no idea whether the finger was racing upward or had almost stopped.

That is a real gap for a gesture like this. A flick is short by nature: the finger leaves the glass while still accelerating, often well before 32 dp. The user sees the page jump back and has to repeat the motion as a longer drag. Lowering the 32 dp limit would let flicks through, but it would also commit slow, hesitant drags that should return. The missing signal is speed, so I want to measure speed and leave the distance rule as it is.

The platform's VelocityTracker is the natural tool. I could divide total distance by total time from the down event, but that averages in any pause at the start: someone who holds the page for half a second and then flicks would be judged slow. The tracker weighs recent movement, which is what matters at release. It also makes a finger that drags, stops and then lifts probably count as nearly still, so that gesture keeps its present result.

There is one trap. VelocityTracker reads an event's view-relative coordinates, while this handler deliberately works from getRawX and getRawY because the view moves during the drag. If I fed it the event untouched, the page travelling with the finger would cancel much of the motion and the speed would be wrong. So I take a copy of each event, shift it by the difference between raw and local position, add that copy and recycle it. The shift covers the batched samples in the event too. The caller's event is never altered, so whatever receives it next sees the same coordinates as before.

For the threshold I choose 400 dp per second. The platform's scaled minimum fling velocity is an obvious candidate, but it is low enough that an ordinary drag still moving at release would often pass, which would make the distance rule nearly meaningless. The value goes through DensityUtil.dpToPx, as the 32 dp limit already does, so both scale alike across screens. I keep it as a private constant, because nothing suggests that a host needs to tune it.

Taking the existing comment's scale, where 32 dp is 96 px, 400 dp per second is 1200 px per second. Suppose a press at y=800 moves evenly to y=740 in 40 ms and lifts. The view stands at -60, and 60 is not greater than 96, so today it returns to rest with onError. Under the new rule the speed is about 1500 px per second upward, the release counts as a flick, and the view goes up by screenHeight with onFinish. The same 60 px spread over 600 ms is about 100 px per second, so it still ends in onError. A view at -150 passes the first comparison as it does now, and speed is not even consulted.

Several cases must not turn into a flick. A cancel means the system took the gesture away, so only ACTION_UP qualifies; a cancelled drag is still judged by distance alone. A view at rest has translation 0, and I require more than 0, so dragging below the start point and then flicking up a little does not send the page off. I also require the upward speed to exceed the sideways speed, so a diagonal release that is mostly horizontal does not commit the slide. I ask for the velocity of the pointer at index 0, since that is the one getRawX and getRawY describe.

A drag beyond 32 dp that ends with a quick downward movement still completes. One could argue that it should return, but that would alter a result people get today, and it is a separate question from short flicks being ignored.

The tracker's lifetime follows the gesture. It is obtained on the first event that needs it, rather than strictly on a down event, because a pager that starts intercepting midway may receive moves without one. It is cleared on each down and recycled after the release has been handled, next to where swipeEnabled is restored. If a delegate callback throws and the recycling is skipped, the following press clears the old samples, so they cannot leak into the next gesture.

A test should pin down five releases: a fast 60 px upward flick reports onFinish once with the right direction, a slow 60 px drag reports onError, a fast 60 px drag ended by a cancel reports onError, a fast upward release with the view at rest reports onError, and a slow 150 px drag still reports onFinish. The events need realistic timestamps, and the local coordinates should follow the view's movement, otherwise the test would not notice a return to view-relative tracking.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,16 @@
      * progress, finish and error callbacks.
      */
     public int direction;
+
+    /**
+     * Upward speed at release, in dp per second, above which a short drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0f;
+
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NoSwipeViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +101,7 @@
                 // the drag.
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
+                trackMovement(event);
                 switch (event.getAction()) {
                     case 0:
                         // 1 when the press starts inside the padded rect, 2 inside the plain rect, 0 elsewhere
@@ -153,14 +165,16 @@
                                 }
                             } else {
                                 // After a drag or a cancel, the distance already travelled decides
-                                // the result. If 32 dp is 96 px, a view at -150 commits to a full
-                                // slide and onFinish, while one at -60 snaps back with onError. A
-                                // tap outside both rects with the view at rest also lands here and
-                                // reports onError(0).
+                                // the result, unless the drag ends in an upward flick. If 32 dp is
+                                // 96 px, a view at -150 commits to a full slide and onFinish, while
+                                // one at -60 does so only when flicked and otherwise snaps back
+                                // with onError. A tap outside both rects with the view at rest also
+                                // lands here and reports onError(0).
                                 float translation = Math.abs(getTranslationY());
                                 Context context = getContext();
                                 Intrinsics.checkNotNullExpressionValue(context, StringDecryptor.decrypt("AgVXIQgZHg=="));
-                                if (translation > DensityUtil.dpToPx(context, 32.0f)) {
+                                if (translation > DensityUtil.dpToPx(context, 32.0f)
+                                        || (translation > 0 && isUpwardFlick(event))) {
                                     setTranslationY(-1 * screenHeight);
                                     if (delegate != null) {
                                         delegate.onFinish(direction);
@@ -171,6 +185,10 @@
                                         delegate.onError(direction);
                                     }
                                 }
+                            }
+                            if (velocityTracker != null) {
+                                velocityTracker.recycle();
+                                velocityTracker = null;
                             }
                             // Re-enables paging for the next gesture before the final return, so
                             // the up event itself reaches the ViewPager.
@@ -184,4 +202,35 @@
             return false;
         }
     }
+
+    /**
+     * Records the event in raw screen coordinates. The tracker reads view-relative ones, which
+     * shift while the view follows the finger, so a copy moved to the raw position is added.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the finger is lifted while moving fast and mostly upward. A cancel never counts.
+     */
+    private boolean isUpwardFlick(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float upwardVelocity = -velocityTracker.getYVelocity(pointerId);
+        return upwardVelocity > DensityUtil.dpToPx(getContext(), FLICK_VELOCITY_DP)
+                && upwardVelocity > Math.abs(velocityTracker.getXVelocity(pointerId));
+    }
 }
